If the screen is recreated, for example after a rotation, the tax rate the user has checked can be lost. The screen keeps no record of that choice itself. When the rates are shown again, the presenter's original preselection wins. The user then has to pick again, or saves a rate they did not choose.

The checked rate should survive recreation. That includes the entry without an id, and the case where the rates are only shown again some time after recreation. If the remembered rate is no longer offered, the usual preselection should apply.

Today the activity draws one radio button per rate in setTaxRates. Each button's id is the rate's position in taxRates, and the button is checked when the rate's id matches the selectedRatePk the presenter passes in. The entry whose name matches taxRateName is an exception: it is checked when its id is null. The class writes nothing of its own to saved state. After recreation the presenter is started again with the preselected id and name. When it answers through setTaxRates, the buttons are bound against that original preselection, not against whatever the user tapped.

Take rates at positions 0, 1 and 2 with ids null, 7 and 9, and a preselected id of 7. The user taps the third button, so the checked id is 2, and then rotates the device. setTaxRates runs again with selectedRatePk 7 and checks button 1. Whether the platform's own view-state restore repairs this depends on timing. If the rates arrive after the hierarchy has already been restored, which is probably the case for any non-synchronous load, button 2 no longer exists at restore time and the choice is gone. Either way the screen should not lean on that accident.

I want the choice remembered explicitly. I will store the rate's own id, not the button id, because the button id is only a position. If the presenter hands back the list in another order, or with an entry added or removed, position 2 could mean a different rate. The id is the same value onSave already passes to the presenter, so it is the natural identity of the choice.

One wrinkle is the rate without an id. A null id cannot go into a Bundle as an int. Storing "no id" alone would also be ambiguous: it could mean "the no-rate entry was checked" or "nothing was checked". So I will keep two keys. A boolean records that some rate was checked, and an int holds its id only when the id is not null. On restore, a true flag with no int key means the entry with a null id.

The restore side has to cope with two orders of events. In the first, setTaxRates has already run by the time onRestoreInstanceState is called, which is likely when the presenter answers synchronously. Then the buttons exist and I can check the right one at once. In the second, the rates come later. Then the restored id is kept as pending state, in a flag plus an id, and setTaxRates applies it after its loop. In both cases the pending state is cleared once it has been applied, so a later refresh from the presenter does not keep forcing an old choice.

Applying the choice goes through rateGroup.check with the found index. Each button is bound with setChecked before addView, and the group's own bookkeeping then sorts out which child counts as checked. Calling check afterwards moves the single checked state to the restored button and unchecks the one the presenter preselected. I prefer this to threading the restored id into bindTaxRate and bindNoTaxRate. Those two carry their own rules: the entry whose name matches taxRateName is checked only for a null id, and the others are checked by equality with selectedRatePk. Mixing a third source into both would blur them. One check after the loop leaves the binding rules as they are and lets the restored choice win.

rateGroup.check fires the group's change listener, and that listener notifies the presenter through onRefresh. I consider that a feature, not a side effect. The presenter decides the save button's visibility from selection changes, so it should hear about the restored selection just as it would about a tap.

Looking a rate up by id needs a null-aware comparison. bindTaxRate calls equals on taxRate.getId() and assumes the id is not null, but the restored id may be null on purpose. The lookup compares null with null and uses equals otherwise. It returns -1 when no rate matches. In that case nothing is checked by hand, the presenter's preselection stays, and the pending state is dropped anyway. A rate that has vanished from the list should not linger and catch a later list.

For saving, I need the rate behind the checked button without the crash onSave would hit. The helper returns null when taxRates is null or when the checked id is -1 or outside the list. When a restored choice is still pending because the rates have not been shown yet, saving must write that pending choice again. Otherwise a second rotation before the load finishes would lose it. So onSaveInstanceState checks the pending state first and only then falls back to the checked button.

I leave onSave alone. It still indexes taxRates directly by the checked button id, and changing its failure behaviour is not part of this task. The new helper repeats its index logic in a guarded form, only for saved state. Names that other code may rely on, including the SELECTED_TAX_RATE result extra, setSelectedRate, setTaxRates and the injector entry point, stay exactly as they are.

Both overrides are declared public. onDestroy in this class is already public, which suggests the base class widens lifecycle methods. A public override compiles whether the inherited method is protected or public, while protected would fail in the latter case. Each override calls super first. For onSaveInstanceState that keeps the framework's hierarchy state, and any state generated subclasses add, intact. For onRestoreInstanceState it means the view hierarchy is restored before my explicit check runs, so my choice is the one that sticks.

Back to the examples. Under the new lines, the tap on the third button and a rotation give a bundle with the flag true and id 9. If the rates are already shown on restore, the lookup finds 9 at position 2 and button 2 is checked. If they arrive later, setTaxRates first checks button 1 for id 7, then switches to button 2 after its loop. Now suppose the user picks the first entry, whose id is null. The bundle holds only the flag, the restored id is null, the lookup finds position 0, and that entry is checked even though the presenter preselected 7.

The class comment says taxRates is shared between setTaxRates and onSave. That stops being the whole truth, so I will extend it to cover the saved-state handling and the way a checked rate is kept by id.

A test should pin down several things. A rotation after picking a non-preselected rate brings that rate back. The entry with a null id survives too. A remembered id that is missing from the new list leaves the preselection in place. A second recreation before the rates are shown keeps the pending choice. A later setTaxRates call after the choice has been applied no longer overrides a fresh selection. Each restoration should also produce one presenter refresh.

@@ -3,13 +3,15 @@
  * result. Once setupViews has run, initView wires the edit buttons and group listener, then starts
  * the presenter with the preselected id and name. The presenter answers through setTaxRates and
  * the save-button show and hide calls. Check changes and the save press go to the presenter, which
- * ends the screen through setSelectedRate. The taxRates list is shared between setTaxRates and
- * onSave, because each button id is an index into it.
+ * ends the screen through setSelectedRate. The taxRates list is shared between setTaxRates, onSave
+ * and the saved-state handling, because each button id is an index into it. The checked rate is
+ * kept by its id across recreation and checked again once the rates are shown.
  */
 package com.briratro.work.ui.details.edit.parts;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,6 +59,28 @@
     private List<TaxRate> taxRates = null;
 
     /**
+     * Key under which onSaveInstanceState records that some rate was checked; needed because a
+     * checked rate without id cannot be told apart from no selection by the id alone.
+     */
+    private static final String STATE_HAS_CHECKED_TAX_RATE = "STATE_HAS_CHECKED_TAX_RATE";
+
+    /**
+     * Key under which onSaveInstanceState stores the id of the checked rate, when it has one.
+     */
+    private static final String STATE_CHECKED_TAX_RATE_ID = "STATE_CHECKED_TAX_RATE_ID";
+
+    /**
+     * True while a rate restored from saved state still has to be checked over the presenter's
+     * preselection.
+     */
+    private boolean hasRestoredRate = false;
+
+    /**
+     * Id of the rate restored from saved state; null stands for the rate without id.
+     */
+    private Integer restoredTaxRateId = null;
+
+    /**
      * Shows taxRateName instead of the rate's own text, and checks the button only when the rate
      * has no id.
      */
@@ -72,6 +96,56 @@
     private void bindTaxRate(Integer selectedRatePk, TaxRate taxRate, RadioButton button) {
         button.setText(UiUtils.formatTaxRate(BigDecimal.valueOf(taxRate.getRate().doubleValue()), taxRate.getName()));
         button.setChecked(taxRate.getId().equals(selectedRatePk));
+    }
+
+    /**
+     * Returns the rate behind the checked button, or null when no rates are shown or none is
+     * checked.
+     */
+    private TaxRate getCheckedRate() {
+        if (taxRates == null) {
+            return null;
+        }
+        int checkedRadioButtonId = rateGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId < 0 || checkedRadioButtonId >= taxRates.size()) {
+            return null;
+        }
+        return taxRates.get(checkedRadioButtonId);
+    }
+
+    /**
+     * Position in taxRates of the rate with the given id, null matching the rate without id, or -1
+     * when no rate has it.
+     */
+    private int indexOfRate(Integer pkId) {
+        for (int i = 0; i < taxRates.size(); i++) {
+            Integer rateId = taxRates.get(i).getId();
+            if (pkId == null ? rateId == null : pkId.equals(rateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the restored rate if it is still offered and drops the restored state either way, so
+     * later calls to setTaxRates keep the presenter's preselection.
+     */
+    private void checkRestoredRate() {
+        int index = indexOfRate(restoredTaxRateId);
+        if (index >= 0) {
+            // Goes through the group listener, so the presenter is refreshed as on a tap.
+            rateGroup.check(index);
+        }
+        hasRestoredRate = false;
+        restoredTaxRateId = null;
+    }
+
+    private void saveCheckedRate(Bundle outState, Integer pkId) {
+        outState.putBoolean(STATE_HAS_CHECKED_TAX_RATE, true);
+        if (pkId != null) {
+            outState.putInt(STATE_CHECKED_TAX_RATE_ID, pkId);
+        }
     }
 
     @Override
@@ -111,6 +185,38 @@
         editButtons.setOnClickListener(null);
         taxRates = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice not yet applied is carried over, so a second recreation before the
+        // rates arrive keeps it.
+        if (hasRestoredRate) {
+            saveCheckedRate(outState, restoredTaxRateId);
+            return;
+        }
+        // The rate's id is stored rather than the button id, because the list may come back in
+        // another order.
+        TaxRate checkedRate = getCheckedRate();
+        if (checkedRate != null) {
+            saveCheckedRate(outState, checkedRate.getId());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_HAS_CHECKED_TAX_RATE, false)) {
+            return;
+        }
+        hasRestoredRate = true;
+        restoredTaxRateId = savedInstanceState.containsKey(STATE_CHECKED_TAX_RATE_ID)
+                ? savedInstanceState.getInt(STATE_CHECKED_TAX_RATE_ID) : null;
+        // When the rates are already shown the choice is applied now, otherwise in setTaxRates.
+        if (taxRates != null) {
+            checkRestoredRate();
+        }
     }
 
     @Override
@@ -133,6 +239,10 @@
             }
             rateGroup.addView(button);
         }
+        // A choice restored after recreation wins over the presenter's preselection.
+        if (hasRestoredRate) {
+            checkRestoredRate();
+        }
     }
 
     private boolean isCurrentRate(TaxRate rate) {
